The `processEngineConfiguration` bean method in the Activiti auto-configuration has become one long block that does three jobs at once. It creates the configuration, wires in the DataSource, transaction manager and EntityManagerFactory, and copies every mail and engine setting out of `ActivitiProperties`. The mail setters sit nested inside a null check in the middle of all that. As a result, the infrastructure wiring is hard to see, and each new property makes the method longer. I want the method to read as wiring only, with each group of settings kept in one place, and with exactly the same behaviour and bean signature.

Today `processEngineConfiguration` builds a fresh `SpringProcessEngineConfiguration` and does everything else inline. It reads `activitiProperties.getMail()` into a local variable and, when that is not null, sets the mail host, port, default sender, username and password. It then sets the DataSource, transaction manager and JPA EntityManagerFactory. Finally it sets eight more values, seven of them from `ActivitiProperties`: schema update, the two JPA flags, the compatibility flag, the handler factory, history, async executor activation and the timer jobs per acquisition. All of this runs in one sequence of setter calls, broken up by comment blocks and blank lines.

The weakness is structural rather than a bug. Only three of these lines actually wire Spring-managed infrastructure into the engine, and they sit between two larger blocks that just copy values out of the bound properties. The mail block adds a level of nesting for its null guard. Someone changing how the DataSource or transactions are hooked up has to read past a dozen mail lines first. Anyone adding a property such as another async executor setting has to extend a bean method that also carries injection concerns. The comment blocks partly exist to make up for this by labelling each section.

I want two private static helpers next to the bean method. One applies the `MailProperties` to the configuration. Its null check becomes an early return, so the five setters sit at method level instead of inside an `if`. The other applies the values from `ActivitiProperties`, including the compatibility handler factory, which has to be set together with its flag. The bean method then reads as: create, apply mail, wire DataSource, transaction manager and EntityManagerFactory, apply engine properties, return. The existing comments move with the lines they describe. The null-guard comment drops its trailing "here", because it now sits on the guard itself.

I considered pushing the copying into the properties classes, for example a method on `ActivitiProperties` that configures an engine. That would couple what are probably plain binding holders to Activiti engine types, and it would spread the change beyond this class. A customizer interface or a post-processor bean would change the bean graph and what applications can override, which is far more than a readability refactor justifies. Private helpers in this class keep everything local and leave the public surface alone.

The helpers are static and private on purpose. They use no state of the configuration class and are not `@Bean` methods, so Spring's proxying of the configuration class does not touch them. Nobody can mistake them for extension points. The signature of `processEngineConfiguration` stays exactly as it is. Its five parameters are still resolved by type, and the `@ConditionalOnMissingBean(SpringProcessEngineConfiguration.class)` guard is untouched, so an application that defines its own configuration still replaces this one completely.

Order of effects stays the same. The mail helper is called where the mail block stood, before the DataSource wiring. The engine-properties helper is called where the property block stood, after the wiring and right before the return. Within each helper the setters keep their original order. The engine configuration is only a bag of settings at this point anyway, but keeping the order means nobody has to think about it.

The edge case that matters is an unbound `activiti.mail` object. Before, `mailProperties != null` being false skipped the whole block. After, the helper returns at once, so the mail fields of the configuration again stay at whatever `SpringProcessEngineConfiguration` starts with. A bound mail object still gets all five setters. The username is still passed to both `setMailServerDefaultFrom` and `setMailServerUsername`, and the checksum is still passed as the password. I deliberately keep the two `getUsername()` calls rather than introducing a local, since nothing here needs the return type spelled out.

Take an example where `activiti.mail` is bound with username "alerts" and checksum "c1". Today, and after the change, the resulting configuration reports "alerts" as both default sender and mail username, and "c1" as the mail password. Host and port come straight from the bound object in both versions. With nothing else configured, the comment's stated defaults still flow through unchanged: schema update "true", history "full", and the JPA, compatibility and async executor flags on. Now take a second case, a `MailProperties` that is null. Before and after, no mail setter runs, and all the other settings are applied exactly as before.

A test should call `processEngineConfiguration` directly with mocked DataSource, transaction manager and EntityManagerFactory, a handler factory and a populated `ActivitiProperties`. It should assert every getter the setters feed, including that the handler factory passed in is the one the configuration holds. A second case should bind no mail object and check that the mail fields remain at the engine's initial values while everything else is still applied. These tests pin down behaviour that ought to be identical on both sides of the refactor.

Nothing else in the class needs to change. `MailProperties` is already referenced in this method and lives in the same package. `Activiti5CompatibilityHandlerFactory` and `ActivitiProperties` are already imported or local, so no new imports are needed. The other bean methods, the class-level conditions and the `ObjectMapper` fallback are untouched.

@@ -75,42 +75,64 @@
 		// activiti.mail.username and activiti.mail.checksum are all set, none of them equal to
 		// "false".
 		SpringProcessEngineConfiguration processEngineConfiguration = new SpringProcessEngineConfiguration();
-		MailProperties mailProperties = activitiProperties.getMail();
-		// Guards the case where no activiti.mail object was bound; the mail settings are then left
-		// unset here.
-		if (mailProperties != null) {
-			processEngineConfiguration.setMailServerHost(mailProperties.getHost());
-			processEngineConfiguration.setMailServerPort(mailProperties.getPort());
-			// The username doubles as the default sender address, and the checksum value is passed
-			// as the mail server password.
-			processEngineConfiguration.setMailServerDefaultFrom(mailProperties.getUsername());
-			processEngineConfiguration.setMailServerUsername(mailProperties.getUsername());
-			processEngineConfiguration.setMailServerPassword(mailProperties.getChecksum());
-		}
+		applyMailProperties(processEngineConfiguration, activitiProperties.getMail());
 		// Engine work runs on the application's DataSource and transaction manager, and JPA use
 		// goes through the shared EntityManagerFactory.
 		processEngineConfiguration.setDataSource(dataSource);
 		processEngineConfiguration.setTransactionManager(transactionManager);
 		processEngineConfiguration.setJpaEntityManagerFactory(entityManagerFactory);
 
+		applyEngineProperties(processEngineConfiguration, activitiProperties, activiti5CompatibilityHandlerFactory);
+		return processEngineConfiguration;
+	}
+
+	/**
+	 * <p>
+	 * apply mail properties.
+	 * </p>
+	 *
+	 * @param processEngineConfiguration the process engine configuration
+	 * @param mailProperties             the bound activiti.mail properties, or null when none were bound
+	 */
+	private static void applyMailProperties(SpringProcessEngineConfiguration processEngineConfiguration, MailProperties mailProperties) {
+		// Guards the case where no activiti.mail object was bound; the mail settings are then left
+		// unset.
+		if (mailProperties == null) {
+			return;
+		}
+		processEngineConfiguration.setMailServerHost(mailProperties.getHost());
+		processEngineConfiguration.setMailServerPort(mailProperties.getPort());
+		// The username doubles as the default sender address, and the checksum value is passed
+		// as the mail server password.
+		processEngineConfiguration.setMailServerDefaultFrom(mailProperties.getUsername());
+		processEngineConfiguration.setMailServerUsername(mailProperties.getUsername());
+		processEngineConfiguration.setMailServerPassword(mailProperties.getChecksum());
+	}
+
+	/**
+	 * <p>
+	 * apply engine properties.
+	 * </p>
+	 *
+	 * @param processEngineConfiguration           the process engine configuration
+	 * @param activitiProperties                   the activiti properties
+	 * @param activiti5CompatibilityHandlerFactory the activiti 5 compatibility handler factory
+	 */
+	private static void applyEngineProperties(SpringProcessEngineConfiguration processEngineConfiguration, ActivitiProperties activitiProperties,
+			Activiti5CompatibilityHandlerFactory activiti5CompatibilityHandlerFactory) {
 		// These come from ActivitiProperties, whose defaults apply to anything not configured:
 		// schema update "true", history "full", and the JPA, compatibility and async executor
 		// flags on.
 		processEngineConfiguration.setDatabaseSchemaUpdate(activitiProperties.getDatabaseSchemaUpdate());
 		processEngineConfiguration.setJpaHandleTransaction(activitiProperties.getJpaHandleTransaction());
 		processEngineConfiguration.setJpaCloseEntityManager(activitiProperties.getJpaCloseEntityManager());
-
 		// The flag and the handler factory are set together. The factory is the
 		// activiti5CompabilityFactory bean unless the application supplied another.
 		processEngineConfiguration.setActiviti5CompatibilityEnabled(activitiProperties.getActiviti5CompatibilityEnabled());
-
 		processEngineConfiguration.setActiviti5CompatibilityHandlerFactory(activiti5CompatibilityHandlerFactory);
-
 		processEngineConfiguration.setHistory(activitiProperties.getHistory());
-
 		processEngineConfiguration.setAsyncExecutorActivate(activitiProperties.getAsyncExecutorActivate());
 		processEngineConfiguration.setAsyncExecutorMaxTimerJobsPerAcquisition(activitiProperties.getAsyncExecutorMaxTimerJobsPerAcquisition());
-		return processEngineConfiguration;
 	}
 
 	/**
